The registry can turn a stored task name into its synchronizer, but it cannot say what sort of work that task does. Whether a task creates, deletes, ends or updates something is recorded only in the section comments where the synchronizers are registered. Code holding a stored name would have to guess from its wording.

Callers should be able to ask which of these four kinds a task name belongs to, and to get all task names of one kind. A name the registry does not know has no kind. Existing lookups must keep working exactly as they do.

The registry keeps one map, `taskMap`, from a task name to an `OutboundSynchronizer<?>`, and registration stores each synchronizer under what `getName()` reports. That is enough to run a task whose name has been read back from storage. It is not enough to answer a simpler question about the same name: is this a creation, a deletion, an ending or an update?

The answer already exists in this class, only not in a form a program can use. The `Loader` constructor groups its calls under four banner comments, for 'create', 'delete', 'end' and 'update' object synchronizers. A maintainer adding a synchronizer already has to choose a section, so the knowledge is settled at that point and then thrown away, because `registerSynchronizer` takes nothing but the synchronizer.

Without it, a caller that wants to treat deletions differently from creations, say when summarising pending work, has two poor options. It can inspect the start of the name, which turns a naming habit into a contract nobody has stated. Or it can keep its own list of names, which goes stale as soon as a synchronizer is added here and not there.

I want the kind to become an argument of the registration. A small nested enum, `Operation`, gets the constants `CREATE`, `DELETE`, `END` and `UPDATE`, one for each existing section. `registerSynchronizer` takes one next to the synchronizer, so a future registration cannot compile without naming a kind. The method is private, so changing its signature reaches no further than the calls in the `Loader`.

The other natural home would be the synchronizers themselves, with each one reporting its kind beside its name. That means touching the common type and all twenty-two implementations to state something this class already decides in one place. It would also allow a synchronizer to sit in the 'delete' section while calling itself an update. Keeping the kind at the registration call has no such second source.

For storage I prefer a second map, `operationMap`, from name to `Operation`, over wrapping the synchronizer and its kind in a holder object. A holder would force the existing lookup to unwrap a value and deal with an absent entry before its unchecked cast. With a separate map, `taskMap.get(taskName)` stays as it is. Two maps could in principle drift apart, but both are written only inside `registerSynchronizer`, one directly after the other.

Name collisions need some care. Today `put` replaces an earlier entry with the same name, so the later synchronizer wins. The kind has to follow the same rule, or the registry would return an update synchronizer while describing the task as a creation. Using `put` on both maps with the same key gives that. I also read `getName()` once into a local variable, so both entries certainly share one key.

Two queries cover the need. `getOperationForName` returns the kind for a name, or null when nothing is registered under it, which matches how the present lookup treats unknown names. `getTaskNamesForOperation` goes the other way and collects every name of one kind. I return an empty set there when there is nothing to report, because an empty group is an ordinary answer and callers can loop over it without a check.

The set is built fresh for each call. Handing out a live view would let a caller alter the registry's contents by accident, and with at most twenty-two entries to walk there is nothing worth saving. I make no promise about order: the names come out of a `HashMap` into a `HashSet`, and the Javadoc describes only membership. A caller that wants to display them can sort them.

Take the name "EndPatientEncounter", under which the end-encounter synchronizer is stored according to the comment in the 'create' section. At present `taskMap` yields that synchronizer and nothing in the class reveals its kind. Afterwards the same lookup yields the same synchronizer, `getOperationForName("EndPatientEncounter")` gives `END`, and `getTaskNamesForOperation(Operation.END)` holds just that one name, provided no later registration reports it too.

Now take a name nobody registers, such as "ArchivePatient". The present lookup gives null for it. That remains so, and `getOperationForName("ArchivePatient")` gives null as well, even though the word could tempt someone to assume a kind. The name appears in none of the four sets. This is where the registry does better than reading prefixes: it answers only for tasks it can actually resolve.

Timing is the one trap. Both maps are filled from the `Loader` constructor, and `CyreNixApplication` holds the `Loader` behind a `Lazy`. A query made before that has been resolved gets null or an empty set, just as a synchronizer lookup finds nothing then. I say so in the Javadoc of the set query, where an empty result is easiest to mistake for a real one. The maps are plain `HashMap` instances, so this adds no thread-safety promise.

Existing callers should notice nothing. `MedicalBusinessDataSynchronizer` calls `getSynchronizerForName`, whose body is untouched, and the `Loader` constructor keeps its parameters, so the generated factories still fit. The registration order also stays as it is, which matters because the comments there rely on updates coming last in a collision. The names themselves are not altered, so stored tasks resolve as before.

A test should build the registry and its `Loader` with synchronizers that report distinct names, then check the four groups: ten creations, three deletions, one ending and eight updates, with no name in two groups. It should check that an unknown name has no kind, that a registry without a `Loader` gives empty sets, and that changing a returned set leaves the next result intact. A last case should let a create and an update synchronizer report the same name and expect `UPDATE` along with the update synchronizer.

@@ -14,7 +14,9 @@
 import com.valvovex.apps.android.cyrenix.common.models.IModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +33,28 @@
      * called from Loader's constructor.
      */
     private final Map<String, OutboundSynchronizer<?>> taskMap = new HashMap<>();
+
+
+    /**
+     * Holds the kind of operation of each registered task, under the same names as taskMap. Both
+     * maps are written together in registerSynchronizer.
+     */
+    private final Map<String, Operation> operationMap = new HashMap<>();
+
+
+    /**
+     * The kinds of operation that an outbound synchronization task can perform on its object.
+     */
+    public enum Operation {
+        /** The task creates a new object. */
+        CREATE,
+        /** The task deletes an existing object. */
+        DELETE,
+        /** The task ends an object that is in progress, without deleting it. */
+        END,
+        /** The task changes an existing object. */
+        UPDATE
+    }
 
 
     /**
@@ -48,14 +72,44 @@
 
 
     /**
-     * Registers the supplied task with this registry. Note that the registration is done using the task
-     * name. Task name must be unique for all tasks.
-     */
-    private void registerSynchronizer(@NonNull OutboundSynchronizer<?> synchronizer) {
+     * Returns the kind of operation performed by the task with the supplied name, or null if the
+     * registry has no task with such name.
+     */
+    @Nullable
+    public Operation getOperationForName(@NonNull String taskName) {
+        return operationMap.get(taskName);
+    }
+
+
+    /**
+     * Returns the names of all registered tasks that perform the supplied kind of operation. The
+     * set is empty if there are none, which is also the case until a Loader has been constructed.
+     * It is a copy, so changing it does not affect this registry.
+     */
+    @NonNull
+    public Set<String> getTaskNamesForOperation(@NonNull Operation operation) {
+        Set<String> taskNames = new HashSet<>();
+        for (Map.Entry<String, Operation> entry : operationMap.entrySet()) {
+            if (entry.getValue() == operation) {
+                taskNames.add(entry.getKey());
+            }
+        }
+        return taskNames;
+    }
+
+
+    /**
+     * Registers the supplied task with this registry, along with the kind of operation it performs.
+     * Note that the registration is done using the task name. Task name must be unique for all tasks.
+     */
+    private void registerSynchronizer(@NonNull OutboundSynchronizer<?> synchronizer, @NonNull Operation operation) {
+        String taskName = synchronizer.getName();
         // put replaces any earlier entry with the same name. If two synchronizers reported one
         // name, only the one registered later would be found. Given the Loader's order, that means
-        // an update synchronizer would win over a create synchronizer.
-        taskMap.put(synchronizer.getName(), synchronizer);
+        // an update synchronizer would win over a create synchronizer. The operation follows the
+        // same rule, so it always describes the synchronizer that a lookup returns.
+        taskMap.put(taskName, synchronizer);
+        operationMap.put(taskName, operation);
     }
 
 
@@ -96,54 +150,54 @@
             // Register 'create' object synchronizers
             ///////////////////////////////////////////////////
 
-            taskRegistry.registerSynchronizer(createEHRCompositionEntrySynchronizer);
+            taskRegistry.registerSynchronizer(createEHRCompositionEntrySynchronizer, Operation.CREATE);
             // Each call keys on the synchronizer's getName() value; for example, the end-encounter
             // synchronizer is stored under "EndPatientEncounter".
-            taskRegistry.registerSynchronizer(createInvoicePaymentSynchronizer);
-            taskRegistry.registerSynchronizer(createInvoiceSynchronizer);
-            taskRegistry.registerSynchronizer(createPatientAccountSynchronizer);
-            taskRegistry.registerSynchronizer(createPatientAccountDocumentSynchronizer);
-            taskRegistry.registerSynchronizer(createPatientAppointmentSynchronizer);
-            taskRegistry.registerSynchronizer(createPatientEncounterSynchronizer);
-            taskRegistry.registerSynchronizer(createPatientEncounterLocationTransferSynchronizer);
-            taskRegistry.registerSynchronizer(createPatientPhotoSynchronizer);
-            taskRegistry.registerSynchronizer(createPrescriptionSynchronizer);
+            taskRegistry.registerSynchronizer(createInvoicePaymentSynchronizer, Operation.CREATE);
+            taskRegistry.registerSynchronizer(createInvoiceSynchronizer, Operation.CREATE);
+            taskRegistry.registerSynchronizer(createPatientAccountSynchronizer, Operation.CREATE);
+            taskRegistry.registerSynchronizer(createPatientAccountDocumentSynchronizer, Operation.CREATE);
+            taskRegistry.registerSynchronizer(createPatientAppointmentSynchronizer, Operation.CREATE);
+            taskRegistry.registerSynchronizer(createPatientEncounterSynchronizer, Operation.CREATE);
+            taskRegistry.registerSynchronizer(createPatientEncounterLocationTransferSynchronizer, Operation.CREATE);
+            taskRegistry.registerSynchronizer(createPatientPhotoSynchronizer, Operation.CREATE);
+            taskRegistry.registerSynchronizer(createPrescriptionSynchronizer, Operation.CREATE);
 
 
             ///////////////////////////////////////////////////
             // Register 'delete' object synchronizers
             ///////////////////////////////////////////////////
 
-            taskRegistry.registerSynchronizer(deleteInvoiceSynchronizer);
+            taskRegistry.registerSynchronizer(deleteInvoiceSynchronizer, Operation.DELETE);
             // Delete synchronizers are registered after all create synchronizers. Lookup is by
             // name only, so this order matters only when two names collide.
-            taskRegistry.registerSynchronizer(deletePatientAccountDocumentSynchronizer);
-            taskRegistry.registerSynchronizer(deletePatientPhotoSynchronizer);
+            taskRegistry.registerSynchronizer(deletePatientAccountDocumentSynchronizer, Operation.DELETE);
+            taskRegistry.registerSynchronizer(deletePatientPhotoSynchronizer, Operation.DELETE);
 
 
             ///////////////////////////////////////////////////
             // Register 'end' object synchronizers
             ///////////////////////////////////////////////////
 
-            taskRegistry.registerSynchronizer(endPatientEncounterSynchronizer);
+            taskRegistry.registerSynchronizer(endPatientEncounterSynchronizer, Operation.END);
 
 
             ///////////////////////////////////////////////////
             // Register 'update' object synchronizers
             ///////////////////////////////////////////////////
 
-            taskRegistry.registerSynchronizer(updateEHRCompositionEntrySynchronizer);
+            taskRegistry.registerSynchronizer(updateEHRCompositionEntrySynchronizer, Operation.UPDATE);
             // Update synchronizers are registered last, so any name collision would resolve in
             // their favour.
-            taskRegistry.registerSynchronizer(updateInvoiceSynchronizer);
-            taskRegistry.registerSynchronizer(updatePatientAccountSynchronizer);
-            taskRegistry.registerSynchronizer(updatePatientAppointmentSynchronizer);
-            taskRegistry.registerSynchronizer(updatePatientEncounterSynchronizer);
-            taskRegistry.registerSynchronizer(updatePatientPhotoContentSynchronizer);
-            taskRegistry.registerSynchronizer(updatePatientPhotoSynchronizer);
+            taskRegistry.registerSynchronizer(updateInvoiceSynchronizer, Operation.UPDATE);
+            taskRegistry.registerSynchronizer(updatePatientAccountSynchronizer, Operation.UPDATE);
+            taskRegistry.registerSynchronizer(updatePatientAppointmentSynchronizer, Operation.UPDATE);
+            taskRegistry.registerSynchronizer(updatePatientEncounterSynchronizer, Operation.UPDATE);
+            taskRegistry.registerSynchronizer(updatePatientPhotoContentSynchronizer, Operation.UPDATE);
+            taskRegistry.registerSynchronizer(updatePatientPhotoSynchronizer, Operation.UPDATE);
             // After this final call, the registry holds one entry per distinct name among the
             // twenty-two injected synchronizers.
-            taskRegistry.registerSynchronizer(updatePrescriptionSynchronizer);
+            taskRegistry.registerSynchronizer(updatePrescriptionSynchronizer, Operation.UPDATE);
         }
     }
 
